In the follow feed, the profile picture does not work for every subject. When a subject has a custom avatar, tapping that picture does not open the subject, although tapping the name, the label or a regular avatar does. When a subject has neither a custom avatar nor a background color, its picture is not set at all, so a recycled row can keep showing an earlier subject's picture. The picture should always belong to the row's subject, falling back to the regular avatar on its own, and tapping any part of it should open that subject.

The profile section has two image views, `profileBgView` and `avatarView`, and which of them carries the picture depends on the subject. With a non-empty `customAvatar`, the picture goes into `profileBgView` and `avatarView` is hidden. With a non-empty `backgroundColor`, a colored bitmap goes into `profileBgView` and the avatar is shown over it. The click listeners ignore this distinction, because only `nicknameView`, `publishTypeView` and `avatarView` receive one that calls `onSubjectUpdateClick`. In the custom-avatar case, the view that holds the listener is therefore the hidden one, and the view the reader sees has none from this code. The tap is probably handled as a tap on the row instead.

The second gap is the case where both strings are empty. The comment above the block says that neither image changes then, and there is no final `else` after the colored branch. The name is still set from `specialName`, so a recycled row can show the new subject's name beside the previous subject's picture. These two gaps belong together: once the picture becomes a tap target in all cases, it must also depict the subject that the tap opens.

For the taps, I give `profileBgView` the same listener as the other three views. The existing code builds three identical anonymous `View.OnClickListener` objects, each calling `onSubjectUpdateClick(it.specialId)`. Adding a fourth copy would work, but a single `openSubject` listener assigned to all four views keeps them from drifting apart. The listener captures only the subject of this bind and ignores the view passed to `onClick`, so sharing it changes nothing for the three views that already respond. I could set the listener on `profileBgView` only when a custom avatar is present, but then I would have to clear it in the other branches on recycled rows, and the picture would behave differently depending on its source.

Setting it unconditionally has one effect that users may notice. In the colored case, any part of `profileBgView` that the avatar does not cover now opens the subject as well. That is what I want, because the colored square is part of the same picture. Both `AcademicPicTextViewHolder` and `AcademicVideoViewHolder3` call `initProfileHolder`, so both kinds of row gain this without any change of their own.

For the missing picture, I add an `else` branch that clears `profileBgView` with `setImageDrawable(null)`, makes `avatarView` visible and loads `it.avatar` into it with the same `loadCircle` call the colored branch uses. Inventing a default color would be the alternative, but nothing here suggests which color that should be. All three steps are needed: without the clearing, an earlier custom avatar stays behind the new one, and without `visible`, a row that last showed a custom avatar keeps the regular one hidden.

Take a row bound first to subject A with `customAvatar` "a.png", then to subject B with `customAvatar` "", `backgroundColor` "" and `avatar` "b.png". Today the row shows B's name, while `profileBgView` still holds A's picture and `avatarView` stays hidden; the new branch empties the background and shows "b.png". For A itself, a tap on the visible picture currently does not reach `onSubjectUpdateClick` through any listener set here, and with the shared listener it passes A's `specialId`.

Two cases deserve care. When `postSpecial` is null, the whole `let` is skipped, so the images and the listeners on all four views keep what they had, and I leave that rule alone. If `loadCircle` is asynchronous, as it probably is, a slow load for an earlier custom avatar could still finish after the background has been cleared. The colored branch has the same exposure when it calls `setImageBitmap`, so whether `loadCircle` needs a way to cancel is a separate question that still has to be checked.

A test should bind one holder to A and then to B, and assert that the background drawable is null and that `avatarView` is visible. It should also click `profileBgView` for a custom-avatar subject and for a colored one, expecting `onSubjectUpdateClick` with the matching `specialId` each time. Clicks on the name, the label and the avatar should be checked alongside, to pin down that sharing the listener leaves them as they are.

@@ -145,7 +145,8 @@
             // Without postSpecial, the nickname and images keep their old values. A non-empty
             // customAvatar fills the background view and hides the avatar. Otherwise, a non-empty
             // backgroundColor paints a square of avatarSize behind the avatar, which is shown. If
-            // both are empty, neither image changes.
+            // both are empty, the background is cleared and the avatar is shown on its own, so a
+            // recycled row keeps no picture of an earlier subject.
             mItem.postSpecial?.let {
                 nicknameView.text = it.specialName
                 if (!TextUtils.isEmpty(it.customAvatar)) {
@@ -162,30 +163,32 @@
                     visible(avatarView)
                     loadCircle(avatarView, it.avatar)
                     profileBgView.setImageBitmap(bitmap)
+                } else {
+                    // The background may still hold the custom avatar or color of an earlier
+                    // subject, and the avatar may still be hidden.
+                    profileBgView.setImageDrawable(null)
+                    visible(avatarView)
+                    loadCircle(avatarView, it.avatar)
                 }
             }
             setTextRes(publishTypeView, titleRes)
             // A null postSpecial or followStatus counts as not followed.
             bindFollowState(mItem.postSpecial?.followStatus)
 
-            // The name, label and avatar all open the same subject by specialId. If postSpecial is
-            // null, their earlier listeners are not replaced.
+            // The name, label, avatar and avatar background all open the same subject by
+            // specialId. The background needs the listener too, because it is the only picture
+            // left when a custom avatar hides the avatar view. If postSpecial is null, their
+            // earlier listeners are not replaced.
             mItem.postSpecial?.let {
-                nicknameView.setOnClickListener(object : View.OnClickListener {
+                val openSubject = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener?.onSubjectUpdateClick(it.specialId)
                     }
-                })
-                publishTypeView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onSubjectUpdateClick(it.specialId)
-                    }
-                })
-                avatarView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onSubjectUpdateClick(it.specialId)
-                    }
-                })
+                }
+                nicknameView.setOnClickListener(openSubject)
+                publishTypeView.setOnClickListener(openSubject)
+                avatarView.setOnClickListener(openSubject)
+                profileBgView.setOnClickListener(openSubject)
             }
             // The tap always passes the item to the listener, but the analytics event is sent only
             // when postSpecial exists. The button's look changes only when bindFollowState runs
